On the nearby-people settings screen, every return to the open screen reloads the profile and writes it over the whole form. A user who changes the gender, a switch or a text field, then looks at another app or the payment screen before saving, comes back to the old values, and a later save sends those instead.

After a profile has been shown, a reload should keep each value the user has changed and not yet saved. Fields the user has not touched, and the VIP end date, should still show what was just loaded.

The screen loads the profile on every `onResume`, and `getNearPeopleInfo` is where the result arrives. Its first statement is `this.info = info`, which swaps the shared object for the loaded one. It then sets both switches, the phone, the address, the gender label and the introduction from that object. Nothing in it asks whether the user has changed any of these since the previous load, so a second result treats the form exactly like the first one.

That matters because `onResume` does not only run when the screen opens. It also runs after the user switches to another app and back, or returns from the payment screen. The comment on `onResume` names the payment case as the reason for reloading, and that reason is sound, since the VIP end date should be fresh afterwards. The mistake lies in treating the whole form as stale along with the date.

The loss happens in two forms. The text fields visibly jump back to the loaded strings. The gender and the two flags live in `info`, which the switches and the gender popup write into, so replacing the object throws those choices away as well. Because the save button combines the gender and flags from `info` with the current text, a user who does not notice the reset saves the old values and may believe the change went through.

Take a profile with `openInfo` 0 and mobile "100". The user turns the switch on, so `info.openInfo` becomes 1, and types "200" as the phone. The user then visits another app and comes back, and the server returns the same profile. Today the new object has `openInfo` 0, the switch goes off and the phone shows "100" again. Both edits are gone, although the user never asked for a reset.

One option is to load only once, in `initView`. That would protect the edits, but the end date would stay old after a renewal, which is the case the reload exists for. Another option is a single dirty flag that skips the fill when anything has changed. That is too coarse: one edited address would also block a fresh introduction. I prefer to decide for each field separately.

To decide whether a field is edited, I remember what the last load supplied and compare it with what the form holds when the next result arrives. This needs no text watchers, and the switch listeners can stay as they are. A listener-based flag would be awkward here, because setting `isChecked` from code can fire the same listeners, so a fill would look like a user edit unless it were suppressed. Comparing values avoids that, and a field the user has changed and then changed back correctly counts as untouched.

For the gender and the two flags, `keepEdited` takes the last loaded value, the current value and the fresh one. In the example it receives 0, 1 and 0, sees that 1 differs from 0, and returns 1. If the user had not touched the switch, it would receive 0 and 0, and the fresh value would win. The comparison has to happen before `this.info` is replaced, because the old object is the place it reads the user's choice from.

The kept values must also go into the new object, not only onto the screen. If the switch is already on and stays on, setting `isChecked` to the same state does not fire the listener, so nothing would correct `info.openInfo` from 0 to 1. The switch would then look right while the save sent 0. I therefore write all three results into `info` before it becomes the shared object, and the existing `isChecked` lines and `setGender(info.gender)` then work from the merged values.

For text, `fillText` leaves an edited field alone entirely. Calling `setText` with the user's own string would look harmless, but it would move the cursor if the result arrived while the user was typing. In the example the last loaded mobile is "100" and the field holds "200", so the field is not touched. An introduction that still reads "a" when the server now says "b" is filled with "b", as it is today.

After filling a field, `fillText` returns the text read back from the view and not the string passed in. An input filter or a length limit in the layout could shorten the string, and I have not checked whether there is one. If I remembered the unshortened string, such a field would look edited forever and would never refresh again. Reading it back also turns a null string into an empty one, so an empty field compares correctly.

The remembered value must move forward even when an edit is kept. Suppose the address was "a", the user typed "b", and the server now reports "b" because it was changed elsewhere. If I still remembered "a" and the user then typed "a" again, the next load would take that for an untouched field and overwrite it. With the latest loaded value remembered, "a" differs from "b" and survives. This is why the three loaded codes are updated unconditionally and `fillText` returns the fresh string when it skips the fill.

Phone and address are set inside a `post` on the phone field, and I leave that order alone. Their comparison belongs inside the same block, so that it looks at the text at the moment it would be overwritten. The remembered strings are assigned there too, so two results in quick succession are handled one after the other. Comparing outside the block would leave a gap between the check and the write.

Before the first profile arrives, the remembered values are all null, and both helpers then take the loaded data, so the first fill behaves as it does now. The same holds for a newly created instance of the activity, which starts with no remembered values. I do not widen the change to either case, because there is no loaded value to tell an edit apart from a blank form. The VIP text and enabling the renew button stay unconditional. `ANearHome` starts the screen with a plain intent, and that keeps working.

A test should call `getNearPeopleInfo` twice and check both the views and `info`. After the first call it should change the gender, one switch and the phone, then deliver a second profile with a new introduction and end date. The three edits should survive, the introduction and end date should be the new ones, and a save should pass the kept codes. It has to let the posted work run before checking phone and address. A further case should deliver a third profile, to pin down that an edit survives more than one reload.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android settings screen for a nearby-people profile and saves edits back through
  * mModel. Each onResume loads the profile for the stored "nearid", and getNearPeopleInfo puts it
- * into the views and into the shared info field. The two switches and the gender popup write into
+ * into the views and into the shared info field. A value the user has changed but not yet saved is
+ * kept when a later profile arrives. The two switches and the gender popup write into
  * that same info object. The save button combines info's gender and flags with the current text
  * fields. The renew button asks for a pay code, and getNearPayInfo passes the returned order to a
  * payment activity.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Reloads the profile on every resume, so the fields show fresh data again after returning
-     * from the payment screen.
+     * Reloads the profile on every resume, so the VIP end date and all fields without unsaved edits
+     * show fresh data again after returning from the payment screen.
      */
     override fun onResume() {
         super.onResume()
@@ -52,6 +53,22 @@
      * write into whichever object is current.
      */
     private var info = NearUserInfo()
+
+    /**
+     * The codes of the last loaded profile, or null before the first one. A code in info that
+     * differs from these is an unsaved edit. They are kept apart from info because the switch and
+     * popup handlers overwrite the values in there.
+     */
+    private var loadedGender: Int? = null
+    private var loadedOpenInfo: Int? = null
+    private var loadedOpenMsgBoard: Int? = null
+
+    /**
+     * The same for the three text fields, as returned by fillText.
+     */
+    private var loadedIntroduce: String? = null
+    private var loadedMobile: String? = null
+    private var loadedAddress: String? = null
 
     /**
      * Each click handler uses a 500 ms fast-double-click guard, so rapid repeat taps make only one
@@ -180,21 +197,53 @@
     }
 
     /**
-     * Replaces info first. Setting isChecked can fire the switch listeners, and they then write
-     * matching 1/0 values into the new object.
+     * Shows a loaded profile, but keeps every value the user has changed since the previous one.
+     * The first profile fills the whole form.
+     *
+     * Replaces info before touching the views. Setting isChecked can fire the switch listeners, and
+     * they then write matching 1/0 values into the new object.
      */
     override fun getNearPeopleInfo(info: NearUserInfo) {
+        // The user's choices are only in the old object, so compare before it is replaced.
+        val gender = keepEdited(loadedGender, this.info.gender, info.gender)
+        val openInfo = keepEdited(loadedOpenInfo, this.info.openInfo, info.openInfo)
+        val openMsgBoard = keepEdited(
+            loadedOpenMsgBoard,
+            this.info.openMsgBoard,
+            info.openMsgBoard
+        )
+        loadedGender = info.gender
+        loadedOpenInfo = info.openInfo
+        loadedOpenMsgBoard = info.openMsgBoard
+
+        // The save button reads these from info. A switch that keeps its state fires no listener,
+        // so the kept values have to be written here.
+        info.gender = gender
+        info.openInfo = openInfo
+        info.openMsgBoard = openMsgBoard
         this.info = info
         anearSettingBinding.scNearSettingInfoSwitch.isChecked = info.openInfo == 1
         anearSettingBinding.scNearSettingInfoBoard.isChecked = info.openMsgBoard == 1
         // Phone and address are set inside a post to the phone field, so they are filled after the
         // work already queued on it.
         anearSettingBinding.etNearSettingPhone.post {
-            anearSettingBinding.etNearSettingPhone.setText(info.mobile)
-            anearSettingBinding.etNearSettingAddress.setText(info.userAddress)
+            loadedMobile = fillText(
+                anearSettingBinding.etNearSettingPhone,
+                loadedMobile,
+                info.mobile
+            )
+            loadedAddress = fillText(
+                anearSettingBinding.etNearSettingAddress,
+                loadedAddress,
+                info.userAddress
+            )
         }
         setGender(info.gender)
-        anearSettingBinding.etNearSettingInfo.setText(info.introduce)
+        loadedIntroduce = fillText(
+            anearSettingBinding.etNearSettingInfo,
+            loadedIntroduce,
+            info.introduce
+        )
         anearSettingBinding.tvNearSettingVip.text = "VIP到期时间:${info.endTime}"
         // Enables renew only once a profile has arrived.
         anearSettingBinding.tvNearSettingRenew.isClickable = true
@@ -220,4 +269,27 @@
         finish()
     }
 
+    /**
+     * Returns current if the user has changed it since the last load, otherwise fresh. Before the
+     * first load, loaded is null and fresh always wins.
+     */
+    private fun <T> keepEdited(loaded: T?, current: T, fresh: T): T {
+        return if (loaded != null && current != loaded) current else fresh
+    }
+
+    /**
+     * Puts fresh into the field unless the user has changed its text since the last load. An edited
+     * field is not touched at all, so the cursor stays where it is.
+     *
+     * Returns the text to compare with at the next load. After a fill it is read back from the
+     * field, because an input filter may have altered it.
+     */
+    private fun fillText(field: TextView, loaded: String?, fresh: String?): String {
+        if (loaded != null && field.text.toString() != loaded) {
+            return fresh.orEmpty()
+        }
+        field.text = fresh
+        return field.text.toString()
+    }
+
 }
